The guide tests check list rows in two ways. Most checks only test whether the row contains the text, so a failure gives a bare assertion error with no message. One check passes the row's text as the message, so its failure shows what the row actually held. The chat-tab test also repeats the same scan-and-open loop for each chat, and the same check of the chat's shown text. Every row check should report the row it saw when it fails. Each repeated step should be written once, so the tests read as what they check and not how they search.

The file's row checks mostly take the form assertTrue(row(list, n).contains(text)). Only the last check of contentSharedOutOfTheAppIsThenRecommended passes the row as the assertion message. It calls row("m_guide_lv", 0) twice: once as the message and once for the contains test. The comment above it says why: a failure then shows what row 0 held. The rows in trackOfASharedContent, the "list" rows in the IM and sign-up tests, and the second guide-list row get no such message. If one of those rows holds the wrong text, JUnit reports an AssertionError with a null message. You then have to rerun under a debugger to learn what the list showed.

The fix is a single helper that takes the list id, the position and the expected text. It reads the row once and asserts with that text as the message. Reading once matters a little. The existing code calls row twice, and if the list rebinds between the calls, the message and the checked value could differ. Every row check in the file moves onto the helper, which makes them uniform. The comment about the row doubling as the message moves into the helper's doc comment, where it now describes all of them.

The chat test has a second duplication. To open a conversation it sets n to 0 and advances n while row("near_lv", n) does not contain the wanted name. Then it opens that item and settles. It does this once for the contact and again for the group, resetting n in between. Right after each open it asserts that d.show() contains the share line, again with d.show() called twice so it can act as the message. I want one helper that finds and opens a chat by a name in its row, and a second small helper that checks the screen's shown text, with that text as the message.

I considered folding the shown-text check into the chat helper, since both uses follow an open. But the test asserts the activity name between the open and the text check: ChatFriendActivity for the contact and ChatListActivity for the group. Keeping them separate preserves that order of checks and keeps the helper about navigation only. I also considered giving the scan loop an upper bound. That would change how a missing chat fails, and today a scan past the end probably fails inside row itself. This is a refactor, so I keep the loop's behaviour exactly as it is: start at 0, stop at the first row that contains the name.

An example shows the gain. Suppose the track list comes back with the share first and the view second. Today the check on row 0 of m_track_lv fails with AssertionError and no message. With the helper, the message is the whole text of row 0, so the failure itself shows the share line sitting where the view was expected. Another case: the guide list's row 1 lacks the cold-remedy title. Today that check fails bare, even though the line just above it for row 0 carries a message. With the helper, both lines report their row.

A second example concerns the chats. If the group chat opens but the share line is missing, the existing code already prints d.show() as the message. With the helper it still prints the same text, now read once. The contact chat behaves the same. The positions scanned, the items opened and the settle after each open all stay as they are. Only the source lines shrink, from six lines per chat to three.

None of the checks loosen. Each one still asserts that a specific row contains a specific substring, at the same list id and position. The helpers use only what the file already calls: row, d.show, d.item, d.settle and assertTrue, which is already imported. No new import is needed. The helpers are package-private like shareSheet. They are not tests, so they carry no @Test, and the runner ignores them.

The tests that use the helpers, and how: the out-of-app share test for the two recommended rows, the IM share test for the first contact row and both chats, the track test for its two rows, and the sign-up test for the new name at row 1. The withdrawn-content and knowledge-page tests check toasts, screens and a title text only, so they do not change.

The comment in the IM test that describes the message tab listing both chats with the share line is still accurate after the change. The steps it describes still happen in the same order, so it stays. The comment on the out-of-app test's final checks no longer fits a single line, because every row check now does what it described. I drop it there, and the helper's doc comment states the same thing.

What the suite should pin down afterward is unchanged: the same rows, the same texts and the same screens. The difference shows only when a check fails, and then every failure carries the text it actually saw.

@@ -31,6 +31,29 @@
         d.item("m_guide_lv", n);
         assertEquals("RecommendDetailActivity", screen());
         d.tap("m_right_iv"); // shareCircle makes it mine, then the storage permission, then the sheet
+        d.settle();
+    }
+
+    /**
+     * Row n of the list contains text. The row text doubles as the assertion message, so a
+     * failure shows what the row held.
+     */
+    void assertRow(String list, int n, String text) {
+        String shown = row(list, n);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The screen shows text, with what it shows as the assertion message. */
+    void assertShown(String text) {
+        String shown = d.show();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** On the message tab, the first chat whose row contains who, opened. */
+    void openChat(String who) {
+        int n = 0;
+        while (!row("near_lv", n).contains(who)) n++;
+        d.item("near_lv", n);
         d.settle();
     }
 
@@ -52,9 +75,8 @@
         d.back();
         d.tap("m_has_tv");
         d.settle();
-        // The row text doubles as the assertion message, so a failure shows what row 0 held.
-        assertTrue(row("m_guide_lv", 0), row("m_guide_lv", 0).contains("家庭血压监测套装"));
-        assertTrue(row("m_guide_lv", 1).contains("感冒季家庭常备药推荐"));
+        assertRow("m_guide_lv", 0, "家庭血压监测套装");
+        assertRow("m_guide_lv", 1, "感冒季家庭常备药推荐");
     }
 
     @Test
@@ -68,7 +90,7 @@
         d.tap("m_right_tv");
         assertEquals("未选择用户不能分享", d.toast());
         d.settle();
-        assertTrue(row("list", 0).contains("刘芳"));
+        assertRow("list", 0, "刘芳");
         // Ticking two targets, a contact at row 0 and the group at row 2, makes the confirm label
         // read 2.
         d.tap("checkBox", 0);
@@ -83,19 +105,13 @@
         d.back();
         d.tap("message_ll");
         d.settle();
-        int n = 0;
-        while (!row("near_lv", n).contains("刘芳")) n++;
-        d.item("near_lv", n);
-        d.settle();
+        openChat("刘芳");
         assertEquals("ChatFriendActivity", screen());
-        assertTrue(d.show(), d.show().contains("[分享] 感冒季家庭常备药推荐"));
-        d.back();
-        n = 0;
-        while (!row("near_lv", n).contains("伙伴交流群")) n++;
-        d.item("near_lv", n);
-        d.settle();
+        assertShown("[分享] 感冒季家庭常备药推荐");
+        d.back();
+        openChat("伙伴交流群");
         assertEquals("ChatListActivity", screen());
-        assertTrue(d.show(), d.show().contains("[分享] 感冒季家庭常备药推荐"));
+        assertShown("[分享] 感冒季家庭常备药推荐");
     }
 
     @Test
@@ -127,8 +143,8 @@
         assertEquals("GuideDetailsActivity", screen());
         assertEquals("感冒季家庭常备药推荐", d.text("m_name_tv"));
         d.settle();
-        assertTrue(row("m_track_lv", 0).contains("王强 浏览了内容"));
-        assertTrue(row("m_track_lv", 1).contains("分享内容成功"));
+        assertRow("m_track_lv", 0, "王强 浏览了内容");
+        assertRow("m_track_lv", 1, "分享内容成功");
         d.tap("m_head_ll");
         assertEquals("RecommendDetailActivity", screen());
     }
@@ -160,7 +176,7 @@
         d.item("m_guide_lv", 2);
         d.settle();
         assertEquals("已报名人员(2)", d.text("enroll_tv"));
-        assertTrue(row("list", 1).contains("周敏"));
+        assertRow("list", 1, "周敏");
     }
 
     /** The contents are withdrawn after the list showed them: the detail's error shows, and the share icon does nothing. */
